Any icon variant outside the known range is accepted without complaint and quietly draws the ImWideWelcomeMarketPy icon, so a wrong or shifted variant number shows an unrelated icon instead of failing. Unknown variants should be rejected as soon as the object is built, while variants 0 to 29 draw exactly what they draw today.

Today the constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0 to 28 each call their own `IconsKt` function. The `default` branch stands in for variant 29 and also catches every other int, negatives included, and draws `ImWideWelcomeMarketPy`. So one branch serves two purposes: it is the real handler for the thirtieth icon and the silent fallback for bad input. A caller that passes 30 or -1 gets a plausible-looking icon and no sign that anything is wrong. The mistake also surfaces only during composition, far from where the object was built.

I want to separate those two purposes. Variant 29 gets its own `case 29`, just like the other twenty-nine icons. The constructor then checks that `variant` lies between 0 and 29 and throws `IllegalArgumentException` with the offending value if it does not. I prefer checking at construction over throwing only in `invoke`. The field is final, so the value can never become valid later, and failing early points straight at the code that built the object. The switch still needs a `default` to compile without a trailing return. That branch stays and throws `IllegalStateException`, and the constructor check makes it unreachable.

The comments have to follow the new behaviour. The class header no longer says that other values fall to the default branch. The constructor's doc mentions the check. Case 28 is no longer the last case with its own branch, and the old default comment about negatives is replaced. Nothing else changes. Every branch for 0 to 29 still passes the same stored arguments and the same `updateChangedFlags(this.changed | 1)` mask, and still returns `Unit.INSTANCE`.

Examples: constructing with variant 29 and invoking still calls `ImWideWelcomeMarketPy_ww6aTOc`, exactly as before. Constructing with variant 30 currently succeeds, and `invoke` then draws `ImWideWelcomeMarketPy`. With the new check, construction throws `IllegalArgumentException("Unknown icon variant: 30")`, and -1 behaves the same way. Tests should check both ends of the range, 0 and 29, and the values just outside it, -1 and 30.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one icon call and, each time it is invoked with a Composer and a boxed
  * changed Integer, calls one of thirty IconsKt composable functions with those stored arguments.
- * The variant fixed at construction alone picks the function: 0 to 28 each map to their own icon,
- * and every other value falls to the default branch. Every branch passes the icons, name,
+ * The variant fixed at construction alone picks the function: 0 to 29 each map to their own icon,
+ * and the constructor rejects every other value. Every branch passes the icons, name,
  * modifier, tint and flags unchanged and derives the changed mask the same way, so the branches
  * differ only in the function they call.
  */
@@ -41,9 +41,13 @@
     public final long tint;
 
     /**
-     * Only stores the arguments; no icon function runs until invoke is called.
+     * Only stores the arguments; no icon function runs until invoke is called. A variant outside 0
+     * to 29 throws IllegalArgumentException here rather than drawing an unrelated icon later.
      */
     public IconContentLambda(Icons icons, String iconName, Modifier modifier, long tint, int changed, int flags, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.icons = icons;
         this.iconName = iconName;
@@ -263,21 +267,23 @@
                 IconsKt.FlagSy_ww6aTOc(this.icons, this.iconName, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            // Variant 28 draws ImWideWelcomeMarketPt, the last variant with its own case.
+            // Variant 28 draws ImWideWelcomeMarketPt with the stored arguments.
             case 28: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 IconsKt.ImWideWelcomeMarketPt_ww6aTOc(this.icons, this.iconName, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            // Variant 29 and any other value outside 0 to 28, negatives included, draw
-            // ImWideWelcomeMarketPy.
-            default: {
+            // Variant 29 draws ImWideWelcomeMarketPy, the last variant with its own case.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 IconsKt.ImWideWelcomeMarketPy_ww6aTOc(this.icons, this.iconName, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 29, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
